The folders screen loads its list only once, when the activity becomes ready. If music is added or removed while the app is in the background, coming back still shows the old folders until the screen is opened again. The screen also doesn't handle a second result cleanly: a failure image would stay on top of a good list, and an empty result would leave stale rows behind. Play and Shuffle are tappable even when there is nothing to play. The list should refresh on return to the foreground, and the buttons should be inactive while nothing is loaded.

Today the fragment builds its list exactly once. `onActivityReady` calls `setupRecyclerView`, which creates `folders` as an empty list, attaches a `FolderAdapter` and calls `presenter.loadFolders()`. The answer comes back in `onFoldersLoaded`, which hides `imgProgress`. A non-empty result is stored in `folders` and handed to the adapter. A null or empty result only sets and shows the failure image on `imgNoAlbumArtist`. Nothing asks the presenter again. Folders that appear or disappear while the user is in another app therefore never show up until the screen is opened afresh.

The result handler is also written as if it can only ever run once. On success it never hides `imgNoAlbumArtist`. On failure it neither clears `folders` nor tells the adapter. So if a second load ever happens, an empty-then-full sequence leaves the failure image over a populated list. A full-then-empty sequence keeps showing the old rows, and the old list still feeds Play and Shuffle. These flaws are latent now, but they block any refresh, so they must be fixed alongside it.

The third gap is in `onClick`. `linear_play` and `linear_shuffle` call `presenter.playFirstFolder(folders)` and `presenter.playRandomFolder(folders)` whatever the list holds. The field comment even says that before a successful load both get an empty list. If the buttons are wired before `onActivityReady` runs, they could get a null one. Asking the presenter to play the first folder of nothing is at best a no-op, so the fragment should not send the request.

For the refresh, the presenter already offers `loadFolders()`, so I reuse it rather than inventing a new presenter call. The question is when to call it again. Reloading in every `onResume` would double the first load, because the fragment resumes right after it is set up. Instead I mark the list as stale in `onPause` and reload in `onResume` only when that mark is set and the adapter exists. I also skip the reload if an earlier request is still unanswered, which a `loading` flag tracks. If the view is rebuilt after a back-stack return and `onActivityReady` runs again, that setup load probably already counts as in flight, so the resume skips it.

All loads go through one private helper. It sets `loading`, hides the failure image, shows `imgProgress`, updates the buttons and calls the presenter. `setupRecyclerView` uses the same helper, so the first load and every refresh behave alike. I considered a pull-to-refresh gesture, but that would add a new widget to a shared container layout. That layout belongs to the base class and the other library screens, so the lifecycle trigger fits better.

`onFoldersLoaded` now clears `loading` and handles both branches symmetrically. On success it stores the list, passes it to the adapter and hides the failure image. On a null or empty result it replaces `folders` with a fresh empty list, hands that to the adapter so old rows disappear, and shows the failure image as before. Either way it finishes by updating the buttons. The failure branch still uses `R.drawable.fail_artists_player`, and the success branch still calls `adapter.setFolders`, so the first-load behaviour the screen has today stays the same.

For the buttons, a small helper enables `linearPlay` and `linearShuffle` only when no load is pending and the list holds something. It also dims them to half opacity when disabled, so the state is visible. `onClick` additionally checks the list before calling the presenter, with a null-safe test. A disabled view should not deliver clicks anyway, but the check also covers the window before setup. The back case is untouched. The field comment and the class header are no longer true as written, so both get updated to describe the refresh and the inert buttons.

Two examples. First, the initial load returns three folders, the user switches away, deletes all music and comes back. Today `onResume` does nothing, and the list still shows three rows that Play would try to use. With the change, `onPause` marks the list stale and `onResume` reloads, showing the progress image and disabling both buttons. The empty answer then clears the adapter, shows the failure image and leaves the buttons disabled. Second, the first load returns null and the user taps Play. Today `playFirstFolder` receives an empty list. With the change the button is disabled and dimmed, and even a click that slips through returns without calling the presenter.

A test should pin down several things. A second `onFoldersLoaded` with an empty list after a successful one leaves the adapter empty and `folders` empty. A successful result after a failure hides `imgNoAlbumArtist`. `onResume` calls `loadFolders` only after an `onPause`, and not while a request is pending. Play and Shuffle never reach the presenter with an empty or null list. How `LibraryFragmentPlayer` creates this screen through `newInstance` is unchanged, so it needs no attention.

@@ -2,7 +2,9 @@
  * Fills the shared player container screen with folders. When the activity is ready it sets the
  * titles, hides the sort label, attaches a FolderAdapter and asks the presenter to load folders,
  * and the result arrives in onFoldersLoaded. A non-empty result is shown in the list and kept for
- * the play and shuffle buttons; a null or empty one shows a failure image instead.
+ * the play and shuffle buttons; a null or empty one clears the list and shows a failure image
+ * instead. Folders are asked for again when the screen returns to the foreground, and the play
+ * and shuffle buttons stay disabled while a load is pending or nothing was found.
  */
 package com.mivobex.musicapple.os12.ui.container_player.folder;
 
@@ -19,10 +21,14 @@
 
     private FolderAdapter adapter;
     /**
-     * Empty until a non-empty load result replaces it, so play or shuffle before then pass an
-     * empty list.
+     * Empty until a non-empty load result replaces it, and emptied again when a later load finds
+     * nothing. Play and shuffle do nothing while it is empty.
      */
     private ArrayList<AlbumInfo> folders;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean loading;
+    /** Set when the screen leaves the foreground, so the folders are reloaded on return. */
+    private boolean staleOnResume;
 
     public static FolderFragment newInstance() {
         return new FolderFragment();
@@ -31,6 +37,21 @@
     @Override
     public void onActivityReady() {
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleOnResume && adapter != null && !loading) {
+            loadFolders();
+        }
+        staleOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleOnResume = true;
     }
 
     @Override
@@ -46,10 +67,14 @@
                 activity.onBackPressed();
                 break;
             case R.id.linear_play:
-                presenter.playFirstFolder(folders);
+                if (hasFolders()) {
+                    presenter.playFirstFolder(folders);
+                }
                 break;
             case R.id.linear_shuffle:
-                presenter.playRandomFolder(folders);
+                if (hasFolders()) {
+                    presenter.playRandomFolder(folders);
+                }
                 break;
         }
     }
@@ -67,19 +92,44 @@
         // FolderAdapter.FolderClickListener, so row taps reach its onFolderClick.
         adapter.setOnFolderClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        loading = true;
+        imgNoAlbumArtist.setVisibility(View.GONE);
+        imgProgress.setVisibility(View.VISIBLE);
+        updatePlayButtons();
         presenter.loadFolders();
+    }
+
+    private boolean hasFolders() {
+        return folders != null && !folders.isEmpty();
+    }
+
+    private void updatePlayButtons() {
+        boolean enabled = !loading && hasFolders();
+        linearPlay.setEnabled(enabled);
+        linearShuffle.setEnabled(enabled);
+        linearPlay.setAlpha(enabled ? 1f : 0.5f);
+        linearShuffle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onFoldersLoaded(ArrayList<AlbumInfo> folders) {
+        loading = false;
         imgProgress.setVisibility(View.GONE);
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
             adapter.setFolders(folders);
+            imgNoAlbumArtist.setVisibility(View.GONE);
         } else {
+            this.folders = new ArrayList<>();
+            adapter.setFolders(this.folders);
             imgNoAlbumArtist.setImageResource(R.drawable.fail_artists_player);
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
         }
+        updatePlayButtons();
     }
 
 }
